The address form never reports the chosen region back: getReceiverLocation always returns null, so the presenter cannot read it when saving. Once a region is set it also cannot be cleared, and the hint never returns. The form should expose the chosen region and allow resetting it.

Today setReceiverLocation writes a non-empty string into tvLocation and hides tvLocationHint, and ignores null or empty input entirely. getReceiverLocation, right below it, returns null unconditionally. Every other field on this form has a getter that hands back what the user entered, so the region is the one value the presenter cannot read back through the view interface when saveAddress runs. The setter's own comment also admits that nothing ever shows the hint again. A presenter that wants to drop a stale region, for example after the user picks a different one and it fails, has no way to reset the row.

I keep the chosen region in a private field instead of reading tvLocation's text back. The text view may carry placeholder text from the layout. Even if it did not, treating display text as data is fragile, and this class already keeps the default flag in the switch's tag rather than reading it from the image. The field is set only through setReceiverLocation, so it always matches what the presenter last supplied.

For null or empty input, the setter now clears the field and the text view and makes the hint visible again. This changes behaviour for callers that pass an empty string expecting no effect. The presenter probably only passes real regions, but that still has to be checked. getReceiverLocation returns the field. While no region is chosen that is null, which is what it returns today, so code that treats null as "no region" keeps working. tvLocation.setText(null) is safe because TextView treats a null text as empty.

As an example, setReceiverLocation("Guangdong Shenzhen") followed by getReceiverLocation() gives null today and "Guangdong Shenzhen" afterwards. A following setReceiverLocation("") today leaves "Guangdong Shenzhen" on screen with the hint hidden. Afterwards it empties the row, shows the hint and makes getReceiverLocation() return null. A test should pin down both sequences and check that a fresh form returns null.

@@ -40,6 +40,11 @@
     private RelativeLayout rlSelectLocation;
     private NoEmojiEditText etDetailAddress;
     private ImageView ivSwitchDefault;
+
+    /**
+     * The region last passed to setReceiverLocation, or null while none is chosen.
+     */
+    private String receiverLocation;
 
     /**
      * Taken from getPresenter in onCreate; each call through it is null-checked.
@@ -138,17 +143,23 @@
 
     @Override
     public void setReceiverLocation(String str) {
-        // A null or empty location leaves the current text and hint as they are; the hint is
-        // hidden once real text arrives and nothing here shows it again.
+        // A non-empty location replaces the text and hides the hint; a null or empty one clears
+        // the chosen region and shows the hint again.
         if (!TextUtils.isEmpty(str)) {
+            receiverLocation = str;
             tvLocation.setText(str);
             tvLocationHint.setVisibility(View.GONE);
+        } else {
+            receiverLocation = null;
+            tvLocation.setText(null);
+            tvLocationHint.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public String getReceiverLocation() {
-        return null;
+        // Null while no region is chosen.
+        return receiverLocation;
     }
 
     @Override
